The account tests walk chains of screens opened for a result by taking each captured intent and launching a named screen class with it. Nothing checks that the captured intent actually targets that screen, so a button that opened the wrong screen with request code 200 would go unnoticed: the test would still build the screen it expected and carry on. The tests should fail when a screen is started for a result but is not the screen they expect, with a message naming both screens. The existing single-argument way of fetching the next result intent must keep working unchanged for other tests.

Today `forResult(Activity from)` polls the shadow's queue until something has been started for a result and asserts that the request code is 200, then hands back the bare intent. Every caller in the file but two passes that intent straight to `launch` together with a class literal, such as `launch(RegisterActivity.class, toRegister)` or `launch(AuthCodeActivity.class, forResult(register))`. The class comes from the test, not from the intent, so the target the app chose is never compared with the one the test assumes. The same gap sits in the two `receiveResult(forResult(...), RESULT_CANCELED, null)` calls at the end of the change-phone refusal test, where the intent is used only as a key and its component is not looked at at all.

The need is one step of checking: the component class name of the captured intent should equal the screen the test is about to drive. Elsewhere in the program a test already does this by hand, reading `forResult(setting).getComponent().getClassName()` and comparing it with the expected screen's name. That shows the check is wanted, but repeating it at every call site here would bury the chains in boilerplate.

I prefer a second `forResult` that takes the expected screen class next to the activity it polls. It calls the existing one-argument version, so the request-code check and the polling stay exactly where they are. It then asserts that the intent has a component and that the component's class name equals `screen.getName()`. Putting the check inside `launch` is not an option, because `launch` is defined elsewhere and is also used with plain `new Intent()` for screens opened directly. Changing the one-argument signature is not an option either, because another test calls it with just the activity and reads the class name itself. An overload leaves that caller compiling and getting the same intent it gets today.

For the expected class I use `Class<? extends Activity>`. That matches the literals the tests already pass to `launch`, and it rules out passing something that is not a screen. The component could in principle be null if the app used an implicit intent. An explicit `assertNotNull` gives a clear failure in that case instead of a null pointer exception, so I import `assertNotNull` alongside the other static asserts.

Every result-chain call site in this file moves to the two-argument form. Login to register expects `RegisterActivity`, register to code expects `AuthCodeActivity`, setting to account expects `AccountManagerActivity`, account to change phone expects `AlterAccountActivity`, and change phone to code expects `AlterAccountCodeActivity`. The register refusal test gets the same check for its code screen. The two cancelled-result calls in the last test get it for `AlterAccountCodeActivity` and `AlterAccountActivity`, so the back-out check is known to act on the right child. The header comment says captured intents are launched directly, so I extend it to say the target is checked first.

Take an example. Suppose the register link on the login screen started `AlterActivity` for result with code 200. Under the present lines, `forResult(login)` returns that intent, and the test probably builds a `RegisterActivity` from it anyway, since the class literal decides what is launched. It types the phone, receives a code and passes. Under the new lines, `forResult(login, RegisterActivity.class)` fails with expected `com.calnovo.huoyoyo.feature.activity.RegisterActivity` but found `com.calnovo.huoyoyo.feature.activity.AlterActivity`. When the app is correct, the intent names `RegisterActivity`, the assertion holds, and the rest of the test runs as before.

Some edge cases need care. The request-code assertion still runs first, so a screen opened with another code fails there, exactly as it does now. The polling still removes one entry from the queue per successful call. The overload consumes the same single entry the one-argument version would, so the order in which later calls see the queue does not change. The `assertNull(shadowOf(...).getNextStartedActivityForResult())` checks in the refusal tests do not go through `forResult`, so they are unaffected.

The screen started with a plain start for find-password, read through `nextStarted()`, stays outside this change, because it is not a result chain and `forResult` does not apply to it. No check is dropped or loosened anywhere. Each converted call site only gains a comparison, and the expected classes are the same ones the tests already launch, so passing tests should keep passing.

@@ -2,7 +2,8 @@
  * Drives the account screens under Robolectric against the FreightServer in SERVER: log in,
  * register, reset password and change phone, each on its normal path and on refused input. Helpers
  * seed users straight into the server under its lock, type into fields and click. Screen chains
- * opened for a result are walked by launching each captured intent, then unwound child first, with
+ * opened for a result are walked by checking which screen each captured intent names and then
+ * launching it, then unwound child first, with
  * back handing the child's result code to its parent. Outcomes are read from the TOKEN and user_id
  * entries in the config preferences, from the server's user map and from the latest toast.
  * Verification codes are read back from the server with lastCode.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +106,16 @@
         return r[0].intent;
     }
 
+    /** Like forResult, and also checks that the started screen is `screen`. */
+    static Intent forResult(Activity from, Class<? extends Activity> screen) {
+        Intent started = forResult(from);
+        // The tests launch each chained screen by class, so without this check a wrong target
+        // would still be built as the expected screen and go unnoticed.
+        assertNotNull(started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Finishes `child` back into `parent` with the result the child set. */
     static void back(Activity parent, Intent started, Activity child) {
         // The child must have closed itself before its result is passed on.
@@ -137,11 +149,11 @@
         click(login.findViewById(R.id.tv_register));
         // Register is opened for a result, so the chain is unwound later with back, in reverse
         // order.
-        Intent toRegister = forResult(login);
+        Intent toRegister = forResult(login, RegisterActivity.class);
         RegisterActivity register = launch(RegisterActivity.class, toRegister);
         type(register, R.id.et_phone_number, phone);
         click(register.findViewById(R.id.btn_send_code));
-        Intent toCode = forResult(register);
+        Intent toCode = forResult(register, AuthCodeActivity.class);
         assertEquals(phone, toCode.getStringExtra("phoneNumber"));
         AuthCodeActivity code = launch(AuthCodeActivity.class, toCode);
         // lastCode gives the code the server issued for this phone when send was pressed.
@@ -200,18 +212,18 @@
         click(MeTest.meTab(u).getView().findViewById(R.id.ll_setting));
         SettingActivity setting = launch(SettingActivity.class, nextStarted());
         click(setting.findViewById(R.id.stv_account));
-        Intent toManager = forResult(setting);
+        Intent toManager = forResult(setting, AccountManagerActivity.class);
         AccountManagerActivity manager = launch(AccountManagerActivity.class, toManager);
         // The account screen masks the middle four digits of the phone.
         assertEquals("137****0504", ((TextView) manager.findViewById(R.id.tv_phone)).getText().toString());
         // The change-phone entry is found by its visible text.
         assertTrue(clickText(manager.getWindow().getDecorView(), "更换手机号"));
-        Intent toAlter = forResult(manager);
+        Intent toAlter = forResult(manager, AlterAccountActivity.class);
         AlterAccountActivity alter = launch(AlterAccountActivity.class, toAlter);
         type(alter, R.id.et_phone, u.mobiletel);
         type(alter, R.id.et_new_phone, newPhone);
         assertTrue(clickText(alter.getWindow().getDecorView(), "下一步"));
-        Intent toCode = forResult(alter);
+        Intent toCode = forResult(alter, AlterAccountCodeActivity.class);
         AlterAccountCodeActivity code = launch(AlterAccountCodeActivity.class, toCode);
         // The code screen requests a code for the new phone by itself when it opens, so the test
         // only waits for that code to exist.
@@ -265,7 +277,7 @@
         String phone = "13700000505";
         type(register, R.id.et_phone_number, phone);
         click(register.findViewById(R.id.btn_send_code));
-        AuthCodeActivity code = launch(AuthCodeActivity.class, forResult(register));
+        AuthCodeActivity code = launch(AuthCodeActivity.class, forResult(register, AuthCodeActivity.class));
         // Picks a value sure to differ from the issued code: 222222 if the code is 111111,
         // otherwise 111111.
         type(code, R.id.et_code, SERVER.lastCode(phone).equals("111111") ? "222222" : "111111");
@@ -343,12 +355,12 @@
         assertTrue(clickText(alter.getWindow().getDecorView(), "下一步"));
         // A cancelled child result must leave the parent open, so backing out of the chain keeps
         // the earlier screens.
-        shadowOf(alter).receiveResult(forResult(alter), Activity.RESULT_CANCELED, null); // back from the code screen
+        shadowOf(alter).receiveResult(forResult(alter, AlterAccountCodeActivity.class), Activity.RESULT_CANCELED, null); // back from the code screen
         assertFalse(alter.isFinishing());
         AccountManagerActivity manager = launch(AccountManagerActivity.class, new Intent().putExtra("mobiletel", u.mobiletel));
         assertTrue(clickText(manager.getWindow().getDecorView(), "更换手机号"));
         // The same holds one level up, for the account screen.
-        shadowOf(manager).receiveResult(forResult(manager), Activity.RESULT_CANCELED, null);
+        shadowOf(manager).receiveResult(forResult(manager, AlterAccountActivity.class), Activity.RESULT_CANCELED, null);
         assertFalse(manager.isFinishing());
     }
 }
